The group notice page treats its WebView as a one-shot viewer. Nothing keeps navigation inside the view, so a link tapped in the list is handed to an outside app. The system back key leaves the screen even when the page has history. Every return to the foreground reloads the list from scratch, throwing away where the user was. A failed load gives no feedback.

Links should open in place, and back should step through page history first. The list should refresh only after a create or vote screen was opened, or after a failed load.

Today the screen sets up its WebView in onCreate and only enables JavaScript and attaches WebAppInterface under the name "twocloo". No WebViewClient is ever set. With no client, the platform does not load a followed link in the view itself; it hands the URL to whatever app claims it. Any link in the notice list, such as a detail page or a paged listing, therefore leaves the app for a browser. That breaks the flow of a screen meant to show the group's notices.

The second weakness is in onResume. It calls mWebView.loadUrl(Url) unconditionally. Its comment explains the reason: the list should be fresh after a create screen closes. It also fires when the user comes back from the vote detail, switches apps, turns the screen off and on, or dismisses a system dialog. Each time, the user is thrown back to the top of the list. Once links stay inside the view, the user would also lose whatever sub-page they had opened.

The third piece is back navigation. The top-bar back button clears history and cache and finishes outright. The hardware back key is not handled here at all. So once in-page navigation exists, neither way of going back would step through it.

A failed load is invisible as well. Nothing reports it, and the only retry today is the blanket reload on the next resume. I do not want to give up that retry when I make the reload conditional.

I keep the load in onResume but guard it with a flag. mNeedReload starts as true so the first onResume still loads the page, as now. It is set again exactly where the list can have changed: in the group_activities and group_vote branches of onClick, just before the create screens start, and in goDynamicVote before the vote detail opens. goDynamicVote runs on the WebView's JavaScript thread, not the main thread. For that reason the field is volatile: it is written there and read later in onResume on the main thread.

A second flag, mLoadFailed, is raised in onReceivedError and makes the next onResume try again. That keeps the old retry behaviour in exactly the case where it mattered. A Toast tells the user the page failed. The deprecated onReceivedError with errorCode, description and failingUrl only reports main-frame failures, so a broken image does not trigger a reload. I also reset mLoadFailed in onPageStarted so a later successful navigation clears it.

I considered calling mWebView.reload() instead of loadUrl(Url) when a refresh is due. reload() would refresh whatever sub-page the user is on rather than the list. The create and vote screens change the list, so returning to it is what the old code effectively did. I keep loadUrl(Url).

That leaves one wrinkle: after loading the list again, the old entries would still sit in the back stack. Back would then lead into stale pages. clearHistory only works once the new page is committed, so a third flag, mClearHistory, is set when onResume loads the list again. onPageFinished then clears the history and resets the flag. The current entry survives clearHistory, so the list remains on screen with an empty back stack.

For link handling, shouldOverrideUrlLoading returns false for http and https URLs, so they load in the view. An empty URL is swallowed. Any other scheme, such as tel: or mailto:, goes out through an ACTION_VIEW intent, and ActivityNotFoundException is caught and printed, matching how the file treats JSONException. This needs imports for ActivityNotFoundException, Uri, Bitmap (for the onPageStarted signature) and WebViewClient.

Back handling goes into one helper, goBackOrFinish. If the WebView can go back, it goes back. Otherwise it does what the top-bar back did before: clear history and cache and finish. The back branch of onClick calls it. onKeyDown intercepts KEYCODE_BACK, only for the first press (repeat count zero), and only when canGoBack is true. In every other case it defers to super, so leaving from the first page behaves as before. While the create dialog is showing, the dialog has focus and consumes the back key itself, so dismissing it is unaffected.

Two examples. First, the user taps a notice link to an http page inside the list. Today it opens in a browser; on return, onResume reloads Url and the list starts at the top. With the new lines the page loads inside the WebView. Back returns to the list. Switching away and back leaves both the page and its history alone, because mNeedReload and mLoadFailed are both false.

Second, the user opens the dialog, taps the activity row and creates an activity. Today onResume reloads the list. With the new lines, mNeedReload is true when the create screen starts. onResume loads Url, sets mClearHistory, and onPageFinished clears the back stack. The user sees a fresh list, and back finishes the screen as before.

The file's header comment says the page reloads on every onResume, which becomes false, so I rewrite that sentence to describe in-view links, back through history and the conditional reload. The onResume comment is rewritten the same way. Callers pass groupId exactly as before, and nothing about the URLs, the rank request or the "twocloo" interface changes.

A test should pin down that the first onResume loads Url and a second plain onResume does not. After the group_vote click, the next onResume loads again and clears history once the page finishes. An https link must be loaded in place, while a tel: link is not. With canGoBack true, the top-bar back and the hardware back both go back instead of finishing. A main-frame error must cause a reload on the next resume.

@@ -2,22 +2,30 @@
  * Shows a group's notice list in a WebView and, for users of a qualifying rank, offers a
  * full-screen dialog for creating a group activity or a vote. onCreate builds the page URL from
  * the "groupId" extra, exposes WebAppInterface to the page's JavaScript, and asks the server for
- * the user's rank. A matching reply reveals the show button that opens the dialog. The page
- * reloads on every onResume, and clicks on the top bar, dialog rows and dialog root all go through
- * onClick, which passes groupId on to the next screen.
+ * the user's rank. A matching reply reveals the show button that opens the dialog. Web links in
+ * the page open inside the WebView itself, and both the system back key and the top-bar back step
+ * back through the page history before leaving the screen. The page is loaded on the first
+ * onResume and loaded again only after a create or vote screen was opened or the last load failed.
+ * Clicks on the top bar, dialog rows and dialog root all go through onClick, which passes groupId
+ * on to the next screen.
  */
 package com.sellevia.com.activitys;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +60,16 @@
 
 	private LinearLayout mDialogLayout;
 
+	/**
+	 * Set when the list has to be loaded again on the next onResume. It starts true so the first
+	 * onResume loads the page. It is written from the JavaScript thread too, hence volatile.
+	 */
+	private volatile boolean mNeedReload = true;
+	/** Set when the main frame failed to load, so the next onResume tries again. */
+	private boolean mLoadFailed = false;
+	/** Set when the list is loaded again, so the stale back stack is dropped once it finishes. */
+	private boolean mClearHistory = false;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_group_dynamic;
@@ -102,6 +120,55 @@
 		// The page can call the @JavascriptInterface methods of WebAppInterface through the object
 		// name "twocloo".
 		mWebView.addJavascriptInterface(new WebAppInterface(this), "twocloo");
+
+		// Without a client every followed link would be handed to an outside app. Web links stay
+		// in this view; other schemes go to whatever app handles them.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory only takes effect once the new page is committed, so the entries
+				// left from before a fresh load of the list are dropped here.
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main frame only; the next onResume loads the list again.
+				mLoadFailed = true;
+				Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 
 		/* 判断当前用户是否是管理员 */
 		if (getIntent().hasExtra("groupId")
@@ -155,9 +222,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here rather than in onCreate reloads the list each time the screen returns to
-		// the foreground, for example after a create screen closes.
-		mWebView.loadUrl(Url);
+		// Loading here rather than in onCreate lets the list be refreshed when the screen returns
+		// after a create or vote screen. Any other return keeps the current page and its history,
+		// unless the last load failed.
+		if (mNeedReload || mLoadFailed) {
+			mNeedReload = false;
+			mLoadFailed = false;
+			mClearHistory = true;
+			mWebView.loadUrl(Url);
+		}
 	}
 
 	private void showDialog() {
@@ -176,6 +249,31 @@
 		}
 	}
 
+	/**
+	 * Steps back through the page history first and leaves the screen only from its first page.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		mWebView.clearHistory();
+		mWebView.clearCache(true);
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key walks the page history like the top-bar back; from the first page it
+		// keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Built for every click, but only the activity and vote branches start it, and both pass
@@ -183,17 +281,18 @@
 		Intent intent = new Intent();
 		intent.putExtra("groupId", groupId);
 		if (v.getId() == R.id.back) {
-			mWebView.clearHistory();
-			mWebView.clearCache(true);
-			finish();
+			goBackOrFinish();
 		} else if (v.getId() == R.id.show) {
 			showDialog();
 		} else if (v.getId() == R.id.group_activities) {
 			dissMissDialog();
+			// The new activity shows up in the list, so it is loaded again on return.
+			mNeedReload = true;
 			intent.setClass(mContext, PublishGroupActivitiesActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.group_vote) {
 			dissMissDialog();
+			mNeedReload = true;
 			intent.setClass(mContext, PublishGroupVoteActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.group_album) {
@@ -247,6 +346,8 @@
 	    	Intent i = new  Intent();
 	    	i.putExtra("dynamicId", dynamicId);
 	    	i.setClass(GroupDynamicActivity.this, GroupVoteDetailActivity.class);
+	    	// A vote cast there changes the list, so it is loaded again on return.
+	    	mNeedReload = true;
 	    	startActivity(i);
 	    }
 
